The interstitial tests leave several parts of the promised behaviour unchecked. Nothing pins down that an html ad stays unloaded until its page reports itself finished. Nothing covers a slow picture holding back the load, or an html ad whose show is asked for before its page finished. The early-show and late-logo cases never wait for their tracking hits. The html tests also repeat the same field-reading and page-finishing steps, and view ids 1 and 2 appear as bare numbers explained only by comments. The tests should cover these paths and read as plainly as they check.

The class comment promises more than the tests check. Every notify is said to be backed by a hit on a /track/itst/ path, and an html ad's page must report itself finished before the load counts as done. Today the first test waits for the show, click and close tracking hits. The early-show test and the late-logo test check only the order of notifies and never wait for a tracking hit. The two html tests call onPageFinished and then wait for RequestAdSuccess. Neither one checks that RequestAdSuccess was still missing before the call. So an adapter that reported success as soon as the WebView existed would pass both.

I want to sharpen those checks and add the missing paths. Most of the new html checks repeat steps that the two html tests already spell out in full: read the adapter's private "instertitial" and then its "viewUI", wait for a WebView to turn up inside it, take the first one, and call the client's onPageFinished with the last loaded URL. A third html test would copy those lines a third time. So first I pull them into three small private helpers. viewUI(adapter) reads the two fields by name. webIn(viewUI) waits for the web view and returns it. finishPage(web) runs onPageFinished. The comments that explain the Robolectric gap and the field names move onto these helpers, so they are written once.

The view ids get the same treatment. Id 1 is the picture and id 2 is the close button. The file says so in trailing comments and once more in "Id 2 is the close button here too". Two constants, PICTURE and CLOSE, state this at the top of the class. Every findViewById call then reads as what it means. The "here too" comment goes away, because the constant already says it.

Now the sharpened checks. In theNextRequestShowsTheCachedHtmlAd, after the web view has appeared and its URL has been checked against "/html/index_inster.html", the test asserts that htmlSlot.heard is still empty and only then finishes the page. In anHtmlAdWithoutActionLoadsShowsAndCloses it asserts the same of slot.heard. Both checks are safe to make at that point. The WebView exists, and webIn has already waited for it. But by the class comment, nothing may be notified until onPageFinished runs, and only the test calls onPageFinished. So there is no race: an empty list there is exactly the promised behaviour.

In the early-show test I add a wait for "/track/itst/show" after the order check, as the first test does. The show in that case happens later than usual, so its tracking hit is the one most worth confirming. In the late-logo test I add a wait for "/track/itst/close" after the final order check. That test closes the ad before the logo lands, and the close should still be tracked. In the first test I add an assertion that the view at PICTURE is an ImageView. theNextRequestShowsTheCachedHtmlAd already checks the same thing about the next request's view, so the picture ad's layout is checked from both ends.

Next, a new test for a picture that is slow to arrive. The late-logo test uses the server's /held/ prefix. The server answers anything under /held/ only after its latch is counted down or ten seconds have passed. The new test serves an img ad whose url sits under "{base}/held/pic/600x500.png". That probably maps to the same picture the default list serves, just as "/held/logo/40x20.png" maps to the logo. I still have to check that mapping against the server. The ad has no LogoUrl, as the html ads in the file already do without one.

The test requests and then asks for a show. It asserts that nothing is heard and nothing is attached, then calls releaseHeld. After that it waits for the view, checks that the order is RequestAdSuccess then ShowSuccess, checks that the picture is an ImageView at PICTURE, and waits for the show tracking hit. Under the current tests, an adapter that reported success once the ad list arrived, with the picture still missing, would go unnoticed. Under the new test it fails the empty check, as long as that check runs inside the ten-second window. It runs right after the calls, so it does.

One weakness remains. The empty check just after startShowAd is not proof on its own, because the list request itself takes time. The later checks carry the meaning: the held picture must end up on screen, and the order must show no failure or duplicate. This is the same pattern aShowBeforeTheAdLoadedWaitsForIt uses. I keep the test close to it on purpose.

The second new test covers an early show for an html ad. It serves a single html ad with a plain paragraph as h5data and no action. It calls startRequestAd and startShowAd one after the other, and then takes the web view through webIn(viewUI(adapter)). The existing html tests read viewUI straight after startRequestAd, so the view is probably built synchronously, and reading it after the show call as well should be fine.

With the web view present and the page not finished, the test asserts that heard is empty and nothing is attached. Then it finishes the page, waits for the view to be shown, and checks the pair RequestAdSuccess, ShowSuccess. Last, it clicks CLOSE and expects "Closeed" as the third entry, with the window empty again. The close button sits on the web view at id 2 for html ads too, as the last existing test already relies on.

An example of the difference. For the default picture ad, the early-show test today passes with heard equal to the two entries RequestAdSuccess and ShowSuccess, whether or not the show was ever tracked. With the new line it also needs a hit on /track/itst/show. For the html ad served by anHtmlAdWithoutActionLoadsShowsAndCloses, heard just after the web view appears must now be the empty list. Any early entry fails at that line, and not later as a confusing order mismatch.

Some things stay as they are. The helpers return exactly what the old inline code produced, so the test bodies keep their flow. The order of the link intent and the action intent is unchanged, and so is the checkActivities(true) step. Each test that reads fields or serves a list keeps its throws Exception clause, and the helper that reads fields declares it too. The new picture test declares it because serve and releaseHeld are used the same way in the late-logo test, which declares it.

There are a few things to keep in mind. A local variable named viewUI and a method named viewUI can coexist in Java, so the html tests keep their variable name. The lambda in webIn captures its parameter, which is effectively final. No new imports are needed: View, WebView, ImageView and the assertions are already imported. No check in the file is dropped or loosened. The comments are only shortened where the helpers and constants now carry their explanation.

@@ -29,6 +29,36 @@
 
 public class InterstitialTest extends AdTestBase {
 
+	/** The picture's view id in an interstitial's view. */
+	private static final int PICTURE = 1;
+	/** The close button's view id, for picture and html ads alike. */
+	private static final int CLOSE = 2;
+
+	/**
+	 * The view the adapter builds for its ad. Private fields are read by name, as they stand:
+	 * the adapter's "instertitial" and then its "viewUI".
+	 */
+	private View viewUI(DBTApiInterstitialCustomAdapter adapter) throws Exception {
+		return (View) field(field(adapter, "instertitial"), "viewUI");
+	}
+
+	/**
+	 * Waits for an html ad's web view to appear in viewUI and returns it. Its page has not
+	 * reported itself finished yet, so the load is not done.
+	 */
+	private WebView webIn(View viewUI) {
+		waitFor(() -> !find(viewUI, WebView.class).isEmpty());
+		return find(viewUI, WebView.class).get(0);
+	}
+
+	/**
+	 * Robolectric's WebView does not run the client's callbacks on its own, so this calls
+	 * onPageFinished for the page the web view last loaded.
+	 */
+	private void finishPage(WebView web) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/**
 	 * An empty result means no interstitial is attached to the window.
 	 */
@@ -50,11 +80,12 @@
 		waitTrack("/track/itst/show");
 
 		DBTIViewUI view = shown().get(0);
-		view.findViewById(1).performClick(); // the picture
+		assertTrue(view.findViewById(PICTURE) instanceof ImageView);
+		view.findViewById(PICTURE).performClick();
 		assertEquals("Clicked", slot.heard.get(2));
 		waitTrack("/track/itst/click");
 
-		view.findViewById(2).performClick(); // the close button
+		view.findViewById(CLOSE).performClick();
 		// The close removes the view and adds the fourth notify, spelled "Closeed" as the host
 		// receives it.
 		assertEquals(List.of("RequestAdSuccess", "ShowSuccess", "Clicked", "Closeed"), slot.heard);
@@ -72,6 +103,27 @@
 		assertTrue(slot.heard.isEmpty());
 		waitFor(() -> !shown().isEmpty());
 		assertEquals(List.of("RequestAdSuccess", "ShowSuccess"), slot.heard);
+		// The late show is tracked like any other.
+		waitTrack("/track/itst/show");
+	}
+
+	@Test
+	public void aHeldPictureKeepsTheLoadWaiting() throws Exception {
+		// The picture sits under /held/, so the ad cannot finish loading before the latch is
+		// counted down; a show asked for meanwhile waits with it.
+		serve(new AdServer("{'itst':{'status':'success','type':'itst','adsinfo':[{'adtype':'img',"
+				+ "'url':'{base}/held/pic/600x500.png'}]}}"));
+		DBTApiInterstitialCustomAdapter adapter = new DBTApiInterstitialCustomAdapter(slot, RATION);
+		adapter.startRequestAd();
+		adapter.startShowAd();
+		assertTrue(slot.heard.isEmpty());
+		assertTrue(shown().isEmpty());
+		releaseHeld();
+		// Once the picture lands, success and show arrive in order, and the picture is shown.
+		waitFor(() -> !shown().isEmpty());
+		assertEquals(List.of("RequestAdSuccess", "ShowSuccess"), slot.heard);
+		assertTrue(shown().get(0).findViewById(PICTURE) instanceof ImageView);
+		waitTrack("/track/itst/show");
 	}
 
 	@Test
@@ -85,10 +137,12 @@
 		waitHeard(slot, "RequestAdSuccess");
 		adapter.startShowAd();
 		waitFor(() -> !shown().isEmpty());
-		shown().get(0).findViewById(2).performClick(); // the close button
+		shown().get(0).findViewById(CLOSE).performClick();
 		releaseHeld();
 		// The late logo adds no notify and shows nothing after the close.
 		assertEquals(List.of("RequestAdSuccess", "ShowSuccess", "Closeed"), slot.heard);
+		// The close itself is still tracked.
+		waitTrack("/track/itst/close");
 	}
 
 	@Test
@@ -101,15 +155,13 @@
 		MMUConfig htmlSlot = new MMUConfig(activity);
 		DBTApiInterstitialCustomAdapter adapter = new DBTApiInterstitialCustomAdapter(htmlSlot, RATION);
 		adapter.startRequestAd();
-		// Private fields are read by name, as they stand: the adapter's "instertitial" and then
-		// its "viewUI".
-		View viewUI = (View) field(field(adapter, "instertitial"), "viewUI");
-		waitFor(() -> !find(viewUI, WebView.class).isEmpty());
-		WebView web = find(viewUI, WebView.class).get(0);
+		View viewUI = viewUI(adapter);
+		WebView web = webIn(viewUI);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/html/index_inster.html"));
-		// Robolectric's WebView does not run the client's callbacks on its own, so the test calls
-		// onPageFinished itself, and RequestAdSuccess is awaited only afterwards.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		// Until the page reports itself finished nothing is notified, and RequestAdSuccess is
+		// awaited only afterwards.
+		assertTrue(htmlSlot.heard.isEmpty());
+		finishPage(web);
 		waitHeard(htmlSlot, "RequestAdSuccess");
 
 		adapter.startShowAd();
@@ -128,15 +180,14 @@
 
 		// Once it closes, the next request starts the fresh list at its first ad, the picture.
 		waitFor(() -> !shown().isEmpty());
-		// Id 2 is the close button here too.
-		viewUI.findViewById(2).performClick();
+		viewUI.findViewById(CLOSE).performClick();
 		MMUConfig nextSlot = new MMUConfig(activity);
 		DBTApiInterstitialCustomAdapter next = new DBTApiInterstitialCustomAdapter(nextSlot, RATION);
 		next.startRequestAd();
 		waitHeard(nextSlot, "RequestAdSuccess");
 		// An ImageView at id 1 shows that the next request's view holds the picture ad again, at
 		// the start of the list.
-		assertTrue(((View) field(field(next, "instertitial"), "viewUI")).findViewById(1) instanceof ImageView);
+		assertTrue(viewUI(next).findViewById(PICTURE) instanceof ImageView);
 	}
 
 	@Test
@@ -145,10 +196,11 @@
 		serve(new AdServer("{'itst':{'status':'success','type':'itst','adsinfo':[{'adtype':'html','h5data':'<a href=x>own link</a>'}]}}"));
 		DBTApiInterstitialCustomAdapter adapter = new DBTApiInterstitialCustomAdapter(slot, RATION);
 		adapter.startRequestAd();
-		View viewUI = (View) field(field(adapter, "instertitial"), "viewUI");
-		waitFor(() -> !find(viewUI, WebView.class).isEmpty());
-		WebView web = find(viewUI, WebView.class).get(0);
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		View viewUI = viewUI(adapter);
+		WebView web = webIn(viewUI);
+		// The web view alone does not count as loaded.
+		assertTrue(slot.heard.isEmpty());
+		finishPage(web);
 		waitHeard(slot, "RequestAdSuccess");
 
 		adapter.startShowAd();
@@ -158,9 +210,28 @@
 		// counted as a click.
 		shadowOf(activity.getApplication()).checkActivities(true); // no app here opens the page's own link
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x"));
-		viewUI.findViewById(2).performClick(); // the close button, on the web view
+		viewUI.findViewById(CLOSE).performClick(); // the close button, on the web view
 		// Only one Clicked is heard: the ad has no action to start in addition to the page's link.
 		assertEquals(List.of("RequestAdSuccess", "ShowSuccess", "Clicked", "Closeed"), slot.heard);
 		assertTrue(shown().isEmpty());
 	}
+
+	@Test
+	public void anHtmlAdShownBeforeItsPageFinishedWaitsForIt() throws Exception {
+		serve(new AdServer("{'itst':{'status':'success','type':'itst','adsinfo':[{'adtype':'html','h5data':'<p>page</p>'}]}}"));
+		DBTApiInterstitialCustomAdapter adapter = new DBTApiInterstitialCustomAdapter(slot, RATION);
+		adapter.startRequestAd();
+		adapter.startShowAd();
+		WebView web = webIn(viewUI(adapter));
+		// The web view exists, but until its page reports itself finished the ad is not loaded,
+		// so neither the load nor the early show is notified and nothing is attached.
+		assertTrue(slot.heard.isEmpty());
+		assertTrue(shown().isEmpty());
+		finishPage(web);
+		waitFor(() -> !shown().isEmpty());
+		assertEquals(List.of("RequestAdSuccess", "ShowSuccess"), slot.heard);
+		shown().get(0).findViewById(CLOSE).performClick();
+		assertEquals(List.of("RequestAdSuccess", "ShowSuccess", "Closeed"), slot.heard);
+		assertTrue(shown().isEmpty());
+	}
 }
